When an offline load fails, the subscriber gets code -1 for an unsupported extension, engine setup trouble, a file that cannot be opened or parsed, an error from the parser, or OLE content while online. It cannot tell these apart, and for -1 the exception is only logged. A load can also complete twice: a failure may be overwritten by a later 200 on the same result object. We want each load to report exactly one final outcome, with the specific cause and any caught exception available on the result. Existing result codes must stay the same.

The service reports every ending by hand. Each place that ends a load writes `serviceResultCode` on the one shared `serviceResult` and calls `getSubscriber()?.onComplete(serviceResult)`. This happens for an unsupported extension, in the two catch blocks of `parseWorkbook`, in the OLE check, after a model parsing error, and in the listener's `onComplete` and `error`. Nothing connects these places, so none of them knows whether another one has already ended the load.

The first consequence is that -1 means too many things. An unsupported extension, a failed engine setup, an exception while opening or parsing, a parser that calls `error`, and OLE content with the user online all give the same number. The two catch blocks put the exception text into `analytics` and log it, but they leave `serviceResult.exception` alone. Only the -2 path fills that field. A subscriber that wants to say "this file type is not supported" instead of "this file could not be read" has nothing to base that on.

The second consequence is a possible double completion. After a model parsing error, `initWorkbook` delivers -2 and then returns true, so its return value does not tell the parser that the load is over. If the parser then calls the listener's `onComplete`, the code becomes 200 and the subscriber is called again. One branch in `parseWorkbook` protects itself by testing `serviceResultCode == 1` before it calls `loadingListener.onComplete`. The listener's own `onComplete` has no such test, so a parser that calls the listener directly is probably exposed.

There is also a path that needs no parser at all. If the subscriber throws from `onComplete` while the inner catch is reporting a failure, that exception reaches the outer catch. The outer catch logs "Error while creating container", although the container was fine, and calls the subscriber a second time.

I put all endings through one private method, `finishLoad`, which takes the code, the cause, the exception and an optional analytics entry. It starts with `compareAndSet` on an `AtomicBoolean`. The first ending wins, and any later one is logged and dropped before it touches the result. That order matters, because the subscriber may still hold the same `serviceResult` object, and a late write would change an outcome it has already received.

Copying the `serviceResultCode == 1` test into the listener would be smaller, but it covers only the success callback. It would not stop `error` from following a failure, or the outer catch from following the inner one. It would also leave the rule spread over several places, which is how the gap arose. The code field is also a weak marker for "finished", because it keeps its value from an earlier load on the same instance.

For the cause I add an enum, `LoadFailure`, and a nullable `loadFailure` field on the result. Splitting -1 into new numbers would be the other obvious way, but any caller that compares with -1 would then stop recognising those failures. `LoadRemoteWorkbookOfflineTask` creates and subscribes to this service, so it must keep receiving the codes it receives now. An extra field is invisible to code that does not read it, and null is a natural value for success and for the intermediate code 1.

I keep five causes for -1 and one for -2. Exceptions from opening the stream and from parsing share `DOCUMENT_NOT_PARSED`, because a single catch handles both. The exception now travels with the result, so a subscriber can still separate a `FileNotFoundException` from a parser exception by its type. `PARSER_ERROR` stays separate because the parser reports it through `error()`, which carries no exception.

Take a resource whose extension is "pdf". Today the subscriber receives `serviceResultCode` -1 with nothing that explains it. With the new lines it receives -1 with `loadFailure` equal to `UNSUPPORTED_EXTENSION` and `exception` null. A document with OLE content opened while online also gives -1 today. It still does, but now with `OLE_WHILE_ONLINE`, so the two cases can be told apart.

Now take a model parsing error followed by a call to the listener's `onComplete`. Today the subscriber gets -2 and then 200 on the same object, and that object still carries the exception from the failure, so it claims success and failure together. With the new lines the first call sets -2, `MODEL_NOT_PARSED` and the exception. The second call finds `loadFinished` already true and returns, so the code stays -2 and the subscriber hears nothing more.

Analytics needs the same protection. Today a late success replaces the map with "Parsing successful : " even though the load has failed. I therefore pass the entry to `finishLoad`, which stores it in a fresh map only when the ending is accepted, and does so before the subscriber is called, as the present code does. The OLE and model parsing endings pass no entry, so whatever `initWorkbook` has recorded stays in place. The keys and texts of the entries do not change.

State has to be cleared at the start of `parseWorkbook`, since the instance can be subscribed to again. Without that, `loadFinished` would remain true and a second load would never complete. I also clear `loadFailure` and `exception` there, so that an intermediate code 1 does not arrive with the cause of an earlier failure. Two loads running at once on one instance would still interfere, but they already share `serviceResult`, and I do not try to solve that here.

Two changes can be noticed by a caller. `exception` is now filled for -1 when one of the catch blocks ends the load, where it was previously left untouched. A subscriber that throws from `onComplete` no longer gets a second call with -1, because the load already counts as finished, and the log is the only trace. Both follow from wanting one final outcome with its cause. If a parser calls `error` and then also throws, the first report wins and the exception appears only in the log, which I accept as the price of a simple rule.

Tests should pin down the code and cause for each ending: an unsupported extension, a null `context()`, a stream that fails to open, `error()`, OLE while online, and a model parsing error. They should also call the listener's `onComplete` after a failure and check that the subscriber is completed once and that the code, the exception and `analytics` still describe the failure. A final case should run a failing load and then a good one on the same instance, and expect 200 with `loadFailure` and `exception` both null.

@@ -35,6 +35,7 @@
 import com.zoho.sheet.android.utils.NetworkUtil
 import com.zoho.sheet.android.utils.ZSLogger
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
@@ -53,10 +54,16 @@
      */
     lateinit var serviceResource: RemoteWorkbookOfflineServiceResource
     /**
-     * One instance serves the whole load; each callback overwrites serviceResultCode and passes
-     * this same object to the subscriber, so a later code replaces an earlier one.
+     * One instance serves the whole load and is the object passed to the subscriber. The final
+     * code replaces the intermediate code 1, but finishLoad never replaces one final code with
+     * another.
      */
     var serviceResult: RemoteWorkbookOfflineServiceResult = RemoteWorkbookOfflineServiceResult()
+    /**
+     * True once the current load has delivered its final result. It is atomic because the parser
+     * may call the listener from a thread of its own.
+     */
+    private val loadFinished = AtomicBoolean(false)
     /**
      * Created on first use, which is the first openRemoteBook call.
      */
@@ -137,6 +144,11 @@
 
     /* Open the workbook based on the extension*/
     fun parseWorkbook() {
+        // The same service can be subscribed to again, so the outcome of an earlier load is
+        // cleared first.
+        loadFinished.set(false)
+        serviceResult.loadFailure = null
+        serviceResult.exception = null
         // Stays null when the resource has no URI, and the chosen parser then receives null.
         var inputStream: InputStream? = null
         try {
@@ -196,27 +208,51 @@
                     if (serviceResult.serviceResultCode == 1) loadingListener.onComplete(container.getResourceId())
                 } else{
                     // Unsupported extension: the load is reported as failed without any parsing.
-                    serviceResult.serviceResultCode = -1
-                    getSubscriber()?.onComplete(serviceResult)
+                    finishLoad(-1, LoadFailure.UNSUPPORTED_EXTENSION)
                 }
             } catch(e1 :Exception) {
-                // Any exception from opening or parsing ends the load with -1; it is only logged
-                // and put into analytics, not stored in serviceResult.exception.
+                // Any exception from opening or parsing ends the load with -1, unless the load has
+                // already ended; the subscriber finds it in serviceResult.exception.
                 ZSLogger.LOGD("OFFLINE", " parsing exception " + e1)
-                analytics = HashMap()
-                analytics!!.put("Exception on parsing document : ","format = " + serviceResource.extn()+ "  ,  filename = "+ serviceResource.fileName() + " , exception = " + e1)
-                serviceResult.serviceResultCode = -1
-                getSubscriber()?.onComplete(serviceResult)
+                finishLoad(
+                    -1, LoadFailure.DOCUMENT_NOT_PARSED, e1,
+                    Pair("Exception on parsing document : ","format = " + serviceResource.extn()+ "  ,  filename = "+ serviceResource.fileName() + " , exception = " + e1)
+                )
             }
         } catch (e2:Exception) {
             // Reached when engine setup or container creation fails; reported the same way, with
             // -1.
             ZSLogger.LOGD("OFFLINE ", "Error while creating container " + e2)
-            analytics = HashMap()
-            analytics!!.put("Exception on parsing document : ","format = " + serviceResource.extn()+ ",filename = "+ serviceResource.fileName() + "  , exception = " + e2)
-            serviceResult.serviceResultCode = -1
-            getSubscriber()?.onComplete(serviceResult)
+            finishLoad(
+                -1, LoadFailure.ENGINE_SETUP_FAILED, e2,
+                Pair("Exception on parsing document : ","format = " + serviceResource.extn()+ ",filename = "+ serviceResource.fileName() + "  , exception = " + e2)
+            )
         }
+    }
+
+    /**
+     * Ends the current load and delivers the final result to the subscriber. Only the first call
+     * of a load has an effect; a later one changes neither serviceResult nor analytics.
+     * failure stays null for a successful load. Without an analyticsEntry the entries recorded so
+     * far are kept.
+     */
+    private fun finishLoad(
+        resultCode: Int,
+        failure: LoadFailure? = null,
+        exception: Exception? = null,
+        analyticsEntry: Pair<String, String>? = null
+    ) {
+        // Checked before anything is written, because the subscriber may still hold the result
+        // that was delivered first.
+        if (!loadFinished.compareAndSet(false, true)) {
+            ZSLogger.LOGD("OFFLINE", "load already finished, ignoring result code " + resultCode + " " + failure)
+            return
+        }
+        if (analyticsEntry != null) analytics = hashMapOf(analyticsEntry)
+        serviceResult.serviceResultCode = resultCode
+        serviceResult.loadFailure = failure
+        serviceResult.exception = exception
+        getSubscriber()?.onComplete(serviceResult)
     }
 
     private fun getLoadingListener(): LoadingListener {
@@ -244,8 +280,7 @@
                             // the workbook is set up or containsOLE is written. When offline,
                             // loading continues and containsOLE becomes true.
                             if (NetworkUtil.isUserOnline(serviceResource.context()!!)) {
-                                serviceResult.serviceResultCode = -1
-                                getSubscriber()?.onComplete(serviceResult)
+                                finishLoad(-1, LoadFailure.OLE_WHILE_ONLINE)
                                 return true
                             }
                         }
@@ -292,9 +327,7 @@
                 // serviceResult. Otherwise code 1 goes out through onNext, and final completion is
                 // left to onComplete.
                 if (instance.parsingException() != null) {
-                    serviceResult.serviceResultCode = -2
-                    serviceResult.exception = instance.parsingException()
-                    getSubscriber()?.onComplete(serviceResult)
+                    finishLoad(-2, LoadFailure.MODEL_NOT_PARSED, instance.parsingException())
                 } else {
                     serviceResult.serviceResultCode = 1
                     getSubscriber()?.onNext(serviceResult)
@@ -323,24 +356,21 @@
 
             /**
              * Final success: code 200 replaces the 1 sent by initWorkbook and is delivered through
-             * onComplete.
+             * onComplete. It is ignored when the load has already ended with a failure.
              */
             override fun onComplete(resourceId: String) {
-                analytics = HashMap()
-                analytics!!.put("Parsing successful : ","extension  = " + serviceResource.extn())
-                serviceResult.serviceResultCode = 200
-                getSubscriber()?.onComplete(serviceResult)
+                finishLoad(200, analyticsEntry = Pair("Parsing successful : ","extension  = " + serviceResource.extn()))
             }
 
             /**
              * Failure reported by the parser: ends the load with -1.
              */
             override fun error() {
-                analytics = HashMap()
-                analytics!!.put("Error on generating response : ","This should not happen "+ serviceResource.extn())
                 ZSLogger.LOGD("OFFLINE", "OpenDocumentAction callback onerror ")
-                serviceResult.serviceResultCode = -1
-                getSubscriber()?.onComplete(serviceResult)
+                finishLoad(
+                    -1, LoadFailure.PARSER_ERROR,
+                    analyticsEntry = Pair("Error on generating response : ","This should not happen "+ serviceResource.extn())
+                )
             }
         }
     }
@@ -360,8 +390,16 @@
          * offline.
          */
         var containsOLE: Boolean = false
+        /**
+         * The exception that ended the load, or null when the load succeeded or failed without one.
+         */
         @JvmField
         var exception: Exception? = null
+        /**
+         * Tells apart the failures that share a result code; null unless the load has failed.
+         */
+        @JvmField
+        var loadFailure: LoadFailure? = null
         @JvmField
         var onError: String? = null
         var serviceResultCode:Int = 0
@@ -369,4 +407,22 @@
             return serviceResultCode
         }
     }
+
+    /**
+     * The cause of a failed load. MODEL_NOT_PARSED comes with result code -2, all others with -1.
+     */
+    enum class LoadFailure {
+        /** No parser exists for the extension, or the extension is missing. */
+        UNSUPPORTED_EXTENSION,
+        /** The engine or the workbook container could not be set up. */
+        ENGINE_SETUP_FAILED,
+        /** Opening or parsing the document threw an exception. */
+        DOCUMENT_NOT_PARSED,
+        /** The parser reported an error through the listener, without an exception. */
+        PARSER_ERROR,
+        /** The document has OLE content and the user is online. */
+        OLE_WHILE_ONLINE,
+        /** The engine read the document, but its response could not be parsed into the model. */
+        MODEL_NOT_PARSED
+    }
 }
